The task queue only hands out tasks one at a time, so a worker that wants a batch must write its own loop, limit and empty check. Let a caller move up to a given number of waiting tasks, oldest first, into a collection and learn how many were moved. A zero or negative limit moves nothing, and a missing collection is refused before any task is taken. Existing calls stay as they are.

Taking work out goes through removeFirst, which has no parameters and returns a single Object. A worker that wants a handful of tasks per turn has to count its own calls, test each result for null and cast it. It is tempting to read size first and then call removeFirst that often. Those are two separate looks at the queue, though, so with several consumers the count can be stale by the time the removals happen, and the caller needs the null check anyway. That loop belongs in the queue.

I add drainTo, which takes a destination and a limit and returns the number of tasks moved. It calls removeFirst in a loop instead of working on the LockFreeTaskQueueCore directly. Holding on to one node for the whole batch would save the read of stateUpdater at the start of each removal, but it would also mean another copy of the code that moves on to the next node. I prefer to keep that subtlety in one place for removals. I also want the limit to be mandatory: with producers adding all the time, a drain without a bound could keep one worker busy indefinitely.

Take a queue holding A, B and C, and a worker that wants two tasks per turn. At present it calls removeFirst twice and gets A, then B, keeping the count itself. With drainTo and a limit of 2, the list receives A and B and the result is 2. The same call again adds C, meets null and returns 1, and a third returns 0, assuming nobody else touches the queue meanwhile. A limit of 0 or -1 never enters the loop, so the result is 0 and nothing leaves the queue.

The awkward cases are about losing work. A null destination would otherwise fail only after the first task had been taken, so I check it before the loop. If the destination's own add throws, the task just removed is in neither place. Putting it back would send it behind newer tasks, and a closed queue would probably refuse it, so I state this in the Javadoc instead. The parameter is a Collection of any supertype of Runnable, so a list of Runnable or of Object both work. The cast to Runnable should be safe, since tasks probably only enter as Runnable. The batch is not atomic either: other consumers may take tasks in between, and the comment says so.

Tests should pin down the order and the count for limits below, equal to and above the number of waiting tasks, and that a zero or negative limit leaves size unchanged. A null destination should throw while every task stays queued. One case should queue enough tasks to outgrow the first node, and one should run two draining threads and check that each task arrives exactly once.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -64,6 +66,31 @@
 		return node.getSize();
 	}
 	
+	/**
+	 * Moves up to maxTasks waiting tasks, oldest first, into the given collection. Stops early once
+	 * there is no task to take.
+	 * <p>
+	 * The batch is not taken atomically: other threads may add or remove tasks in between. If the
+	 * collection throws while a task is being added to it, that task is no longer in the queue.
+	 *
+	 * @param sink receives the tasks
+	 * @param maxTasks the most tasks to move; nothing is moved if it is zero or negative
+	 * @return the number of tasks moved
+	 */
+	public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+		// Checked up front, because failing later would lose the first task.
+		Objects.requireNonNull(sink, "sink");
+		int moved = 0;
+		while (moved < maxTasks) {
+			Object task = removeFirst();
+			if (task == null)
+				break;
+			sink.add((Runnable)task);
+			moved++;
+		}
+		return moved;
+	}
+	
 	public final Object removeFirst() {
 		while (true) {
 			AtomicReferenceFieldUpdater updater = stateUpdater;
